When someone is followed or unfollowed while the recommended contacts are still loading, that change is thrown away. The same happens if the person is not in the list yet. When their contact then arrives with an older follow state, the list shows the wrong state and nothing corrects it.

A follow change for a person who is not in the list should still count: once that person's contact arrives, it should show the latest change heard while the screen is alive. Contacts already in the list should keep updating as they do today.

The fragment receives two kinds of events on the main thread. onContactsUsersResult hands the received list to userListViewHelper.appendContacts together with mUsers, and onFollowUser copies data.isfollow into the is_fav of the matching contact. The second handler only works for contacts that are already there. If mUsers is null or empty it returns at once, and if the loop finds no matching userid it ends without a trace. In both cases the information in the event is gone.

That matters because the list is filled by an event and not by a direct call, so there is a window between asking and receiving. The contacts that come back probably carry the follow state as it was when the request was answered. A follow made on another screen after that answer but before its delivery, or one whose event overtakes the result, is newer than the is_fav inside the result. The result handler does nothing beyond appending, so the older value wins and stays until another follow event for the same user happens to arrive.

Take a user with userid "7" who is followed while mUsers is still empty. Under the present lines onFollowUser hits the empty check and returns. Then a result arrives in which "7" is marked as not followed, and the row shows not followed. Under the new lines the event finds no contact, so it goes into mPendingFollows. When the result is appended, applyPendingFollows finds "7" in mUsers, sets its is_fav from the remembered event, refreshes the list and removes the entry.

The second example is a follow and then an unfollow of "7", both before the result. Today both are lost. I want only the last one to count, so onFollowUser first drops any remembered event for the same userid and then either updates the contact or remembers the new event. After the two events mPendingFollows holds exactly one entry, the unfollow, and that is what the contact shows once it arrives. Dropping first also means that an older entry can never outlive a newer change that was applied directly to a row.

I considered asking ContactsLoader for the list again whenever a follow event finds no match. That costs a request for every follow made elsewhere in the app, and since results are appended it would probably produce duplicate rows. I also considered changing the items in data.list before appending them. Working on mUsers afterwards is simpler, because the search that onFollowUser already uses can serve both cases, and the rule that the first matching contact gets the update stays in one place.

So the existing loop becomes updateContact, which reports whether it found someone. I keep the refresh inside the try block, as now, so an exception from it is still swallowed and the loop still goes on. The found flag is set before the refresh for the same reason: if the refresh throws, the contact has still been updated and the event should not be remembered as unmatched. The cost is one refresh per remembered change that matches, which I accept because there are normally very few of them.

I store the FollowUserData object itself and not a map from userid to a state. That way the values are assigned exactly as they are today and I do not have to commit to the type of userid or isfollow in this class. The list is searched linearly, but it holds at most one entry per user, so it only grows with the number of different unmatched people followed or unfollowed while the fragment lives.

A null userid needs care. At present data.userid.equals throws inside the try and the event has no effect. The new code must not remember such an event, because dropPendingFollow calls equals on the remembered userid outside any try. The null check before adding to mPendingFollows takes care of that, and a null userid in the incoming event simply matches nothing in dropPendingFollow. Entries that match no contact after a result stay, since a later result may still bring that person.

The lifetime should follow the registration. Once onDestroy has unregistered from EventBus, the fragment no longer hears of later changes, so what it remembers can become wrong. I clear mPendingFollows right there, in case the same instance is ever used again. Both handlers run with ThreadMode.MAIN, so the list needs no locking. The constructor is untouched, and FriendListBannerActivity, which creates the fragment without arguments, is unaffected.

A test should pin down a follow before the result, a follow and unfollow before the result, a change for someone who only appears in a second result, and a change for a contact already present, which must still refresh at once. It should also send an event with a null userid followed by a normal one and see the normal one applied. One assumption still has to be checked: that appendContacts fills mUsers before it returns. The comment beside the call says the contacts go into that list, and if the filling were deferred, the remembered changes would find nothing at that moment.

@@ -3,7 +3,8 @@
  * creation it builds the list manager around the shared mUsers list, then asks ContactsLoader for
  * the list. Results and follow updates arrive as EventBus events on the main thread. onCreate
  * registers for these events and onDestroy unregisters, so the handlers run only while the
- * fragment is alive.
+ * fragment is alive. A follow change for someone who is not in the list yet is remembered and
+ * applied when that contact arrives.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.tuijian;
 
@@ -19,6 +20,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import lib.util.ListUtil;
@@ -34,6 +36,8 @@
     private ContactsListManager userListViewHelper;
     private ContactsLoader contactsListHelper;
     private ArrayList<ContactsItem> mUsers;// 好友列表
+    // Follow changes whose user is not in mUsers yet, at most one (the latest) per userid.
+    private final ArrayList<FollowUserData> mPendingFollows = new ArrayList<>();
     private ExecutorService mExecutorService;
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
             mExecutorService = null;
         }
         EventBus.getDefault().unregister(this);
+        // Later follow changes are no longer heard, so the remembered ones could become outdated.
+        mPendingFollows.clear();
         super.onDestroy();
     }
 
@@ -90,25 +96,64 @@
         // Appends the received contacts into mUsers, the same list handed to the manager by
         // setContacts, so the display reads the updated list.
         userListViewHelper.appendContacts(mUsers, data.list);
+        // The received contacts may carry a follow state older than the changes heard meanwhile.
+        applyPendingFollows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        // The new change replaces any remembered one for the same user.
+        dropPendingFollow(data);
+        if (!updateContact(data) && data.userid != null) {
+            mPendingFollows.add(data);
+        }
+    }
+
+    /**
+     * Shows the follow change on the matching contact.
+     *
+     * @return false if the user is not in the list
+     */
+    private boolean updateContact(FollowUserData data) {
         // If no contacts have loaded yet, there is nothing to update.
         if (ListUtil.isEmptyOrNull(mUsers)) {
-            return;
+            return false;
         }
+        boolean found = false;
         for (ContactsItem contact : mUsers) {
             try {
                 // A contact with a null userid simply does not match; any exception is swallowed,
                 // and the loop moves on to the next contact.
                 if (data.userid.equals(contact.userid)) {
                     contact.is_fav = data.isfollow;
+                    // Set before the refresh, so that a failing refresh still counts as a match.
+                    found = true;
                     userListViewHelper.refresh();
                     // Only the first contact with a matching userid is updated and refreshed.
                     break;
                 }
             } catch (Exception e) {
+            }
+        }
+        return found;
+    }
+
+    private void applyPendingFollows() {
+        Iterator<FollowUserData> iterator = mPendingFollows.iterator();
+        while (iterator.hasNext()) {
+            // Changes without a match stay, a later result may still bring that contact.
+            if (updateContact(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropPendingFollow(FollowUserData data) {
+        Iterator<FollowUserData> iterator = mPendingFollows.iterator();
+        while (iterator.hasNext()) {
+            // Remembered changes never have a null userid.
+            if (iterator.next().userid.equals(data.userid)) {
+                iterator.remove();
             }
         }
     }
